When a student submits homework with several files and one upload fails, all they get is a failure toast. To try again they must submit from the start, which sends every file again, including those that already arrived. With large audio or video files on a weak connection, this wastes time and data.

After a failed file or a failed upload token request, ask the student whether to continue. Say how many files are done and which one comes next. Continuing must send only the remaining files and then submit as usual. Declining must leave things as they are today.

A submission with files runs as a chain. The UP_TOKEN success handler calls uploadFile for localUpFile[upFileCount], and each successful completion adds an entry to listUpFile, raises upFileCount and starts the next file. When a file fails, the completion handler closes the loading dialog and shows the toast 上传失败！, and nothing else follows. The only way forward is a new submission, and getDataByList clears listUpFile and sets upFileCount back to 0. Everything that already reached the storage server is then sent a second time.

The state needed to continue is already there at the moment of failure. The success path calls listUpFile.add and then upFileCount++, so after a failure upFileCount still points at the file that did not get through, and listUpFile holds exactly the files before it. The JSONException branch behaves the same way, because getString throws before either of those two lines runs. Neither branch throws this progress away. It is lost only because the student has no way to use it.

The UP_TOKEN handler also starts at upFileCount rather than at a literal 0. Resuming therefore needs no second upload path: requesting a token again leads straight into uploadFile for the right index. I prefer this to calling uploadFile directly with the stored upToken. A token can expire, and an expired one is a likely reason for a file to be refused, so a direct call could fail in the same way on every attempt. One extra small request is a fair price for that.

I also considered retrying automatically a fixed number of times. That hides the failure from the student and may keep sending a large video over a mobile connection they would rather not use. A question puts the decision with them. The fragment already has affirmDialog, which takes a title, a text, a button label and a listener, and which sends nothing when the student cancels. Reusing it keeps the look consistent and needs no new layout.

Take three files, a.pdf, b.pdf and c.mp4, where b.pdf fails. At that point upFileCount is 1 and listUpFile has one entry. Under the present code the student sees the toast, and a second submission uploads a.pdf again before it reaches b.pdf. With the new code the toast still appears, followed by a dialog that reads 已上传 1/3 个文件，是否从“b.pdf”继续上传？ Choosing to continue fetches a token and uploads b.pdf and then c.mp4. After that, listUpFile has three entries and uploadWorkNet posts them as it does for an uninterrupted run.

The token request needs the same treatment, otherwise a resume that fails at its first step would lose the progress it was meant to save. Today onFailedV2 acts only on ZUOYE_LIST in this class, so a failed UP_TOKEN gets nothing here beyond what the super call does. The new branch closes the loading dialog and asks the same question. With a single file a.pdf and a token failure on the first attempt, the text says 0/1 and names a.pdf, which is accurate because nothing has been sent yet. I add no toast in that branch, since the base class probably reports request failures already; that is worth checking on a device.

Declining has to be harmless. The dialog closes, no request goes out, and localUpFile and listUpFile keep their contents until the next getDataByList clears them, just as they do after a failure now. A student who wants to change the files or the remark can therefore cancel and submit afresh, with no risk of old paths mixing into the new list.

A completion can arrive late, after the student has left the screen. Showing a dialog then would fail for lack of a context, so the question is skipped when isAdded is false. I also skip it when upFileCount is not below localUpFile.size. That could only happen if the lists were reset while an older upload was still finishing, and indexing the list in that state would throw.

I leave the last step alone. If every file uploads but the final post of the paths fails, upFileCount has already been set back to 0 before uploadWorkNet runs, and the behaviour stays as it is. That is a failure of a different request and needs its own decision about when the collected paths may be dropped. The getInstance call in the homework activity is unaffected, because its parameters do not change.

A test should make the second of three uploads fail, accept the dialog, and check that the first file is put only once and that fileinfo lists all three names in order. Further cases should cover cancelling and then submitting anew, a token failure both on the first attempt and during a resume, two failures in a row on the same file, and a failure that arrives after the fragment is detached, where no dialog may appear.

@@ -4,7 +4,9 @@
  * call goes through postUrl, and each result comes back through onSucceedV2 or onFailedV2, told
  * apart by its HttpTaskID. A submission runs in this order: getDataByList collects the chosen
  * files, getUpToken fetches an upload token, and uploadFile sends the files one at a time. When
- * the last file is done, uploadWorkNet posts the stored paths. A posted Message with REFRESH_WORK,
+ * the last file is done, uploadWorkNet posts the stored paths. When the token request or a file
+ * fails, offerResumeUpload asks whether to continue from the first file that is still missing; the
+ * files already uploaded are not sent again. A posted Message with REFRESH_WORK,
  * or a finished submission, reloads the list through autoRefresh.
  */
 package com.evrebex.ui.studycenter.fragment
@@ -88,8 +90,9 @@
     var rView: View? = null
 
     /**
-     * Index into localUpFile of the file being uploaded; getDataByList and the end of an upload
-     * chain set it back to 0.
+     * Index into localUpFile of the file being uploaded; getDataByList and the successful end of an
+     * upload chain set it back to 0. After a failure it keeps pointing at the file that failed, so
+     * resumeUpload can continue there.
      */
     var upFileCount  = 0//上传文件指数，控制上传
 
@@ -379,8 +382,9 @@
             val upTokenModel = modelClass as UpTokenModel
             // Every uploadFile call in the chain uses this stored token.
             upToken = upTokenModel.data.uptoken
-            // Uploads are chained: this starts with localUpFile[upFileCount], which getDataByList
-            // sets to 0, and each completion starts the next file.
+            // Uploads are chained: this starts with localUpFile[upFileCount], and each completion
+            // starts the next file. The index is 0 for a new submission from getDataByList, and
+            // the first missing file when resumeUpload asked for the token.
             uploadFile(localUpFile[upFileCount].fileurl, localUpFile[upFileCount].name, upFileCount)
         }
     }
@@ -389,8 +393,13 @@
     override fun onFailedV2(what: Int, modelClass: Any) {
         super.onFailedV2(what, modelClass)
         if (what == HttpTaskID.ZUOYE_LIST) {
-            // Only a failed list load needs handling here, to end the refresh animation.
+            // A failed list load only has to end the refresh animation.
             rView!!.smart_refresh_layout.finishRefresh()
+        } else if (what == HttpTaskID.UP_TOKEN) {
+            // Without a token no file can be sent. The loading dialog was opened before the
+            // request, so it is closed here before the student is asked.
+            ByDialogUtil.stopDialogLoading(context)
+            offerResumeUpload()
         }
     }
 
@@ -494,6 +503,8 @@
                             // The server's key is stored with a leading slash, paired with the
                             // local file name.
                             val s = "/" + jsonObject!!.getString("key")
+                            // The list and the index advance together, so after a later failure
+                            // listUpFile holds exactly the files before upFileCount.
                             listUpFile.add(Uploading(name, s))
                             upFileCount++
                             if (upFileCount < localUpFile.size) {
@@ -511,16 +522,50 @@
                         } catch (e: JSONException) {
                             ByDialogUtil.stopDialogLoading(context)
                             showToastFiled("上传失败！")
+                            offerResumeUpload()
                         }
                     } else {
-                        // A failed file ends the chain, and later files are not tried. Paths
-                        // already collected stay in listUpFile until the next getDataByList clears
-                        // them.
+                        // A failed file stops the chain, and later files are not tried unless the
+                        // student chooses to continue. Paths already collected stay in listUpFile
+                        // for that case, until the next getDataByList clears them.
                         ByDialogUtil.stopDialogLoading(context)
                         showToastFiled("上传失败！")
+                        offerResumeUpload()
                     }
                 }
             }, options)
+    }
+
+    /**
+     * 上传中断后，询问是否继续上传
+     *
+     * Cancelling sends nothing and leaves the window open, so the student can still change the
+     * files or the remark and submit from the start.
+     */
+    private fun offerResumeUpload() {
+        // A late callback can arrive after the fragment has left its activity, when there is no
+        // context for a dialog. The index check covers lists that were reset in the meantime.
+        if (!isAdded || upFileCount >= localUpFile.size) {
+            return
+        }
+        val nextName = localUpFile[upFileCount].name
+        affirmDialog(
+            "上传中断",
+            "已上传 $upFileCount/${localUpFile.size} 个文件，是否从“$nextName”继续上传？",
+            "继续上传",
+            View.OnClickListener { resumeUpload() }
+        )
+    }
+
+    /**
+     * 从中断的文件继续上传
+     *
+     * Fetches a fresh token, because the old one may have expired. The UP_TOKEN success handler
+     * then uploads from upFileCount on.
+     */
+    private fun resumeUpload() {
+        ByDialogUtil.startDialogLoading(context)
+        getUpToken()
     }
 
     /**
